Tapping a theme, a store link or an uninstall entry can bring the whole app down. If the target activity exists but the system refuses to let us start it, the refusal escapes from the uninstall, store page and theme launch helpers. Launching a theme is worse: it does not even tolerate an activity that has gone missing. A start that fails for either reason should never throw at the caller. A theme that cannot be started should open its store page, a refused store app should lead to the web page, and every failed start should leave a stack trace in the log.

Three helpers here hand an intent to another app: `uninstallPackage`, `openStore` and `openTheme`. Each sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` itself, and each has its own idea of what can go wrong. The first two catch `ActivityNotFoundException`. `openTheme` catches nothing, so once it holds a non-null launch intent it assumes the start must succeed.

That assumption is weak. `getLaunchIntentForPackage` only says that a launcher activity was found at the time of asking. The package can be removed or its activity disabled before the start happens, and then `startActivity` throws `ActivityNotFoundException`. The activity can also be guarded by a permission we do not hold, or not be exported, and then the platform throws `SecurityException`. Theme apps come from many authors, so a badly declared manifest is not far-fetched.

The second exception is the wider problem, because none of the three methods handles it. `SecurityException` is not a subclass of `ActivityNotFoundException`; both are separate runtime exceptions. In `openStore` this is especially awkward: the web address is there precisely for when the market address does not work, yet it is reached only from the catch for a missing handler. A handler that exists but refuses us skips the fallback entirely.

Take `openTheme` with a package `com.example.theme` whose launcher activity demands a permission we lack. Today the lookup returns an intent, the null check passes, and `context.startActivity(intent)` throws `SecurityException` out of the method. The callers are click listeners that simply pass an activity and a package name, so the exception probably ends the process. With the new lines the start yields false, `openStore` runs for the same package, and the user lands on `market://details?id=com.example.theme`. That matches what the method's own comment already promises: start the app, or open its store page.

Now take `openStore` with the same package on a device where nothing handles the market scheme. Today the `ActivityNotFoundException` is caught and the intent is pointed at the web address and started again. The new lines get to the same web address by way of a false result. If instead a handler exists and refuses the start, today the exception leaves the method; afterwards it takes the same route to the web page as a missing handler does.

I could add a second catch to each method, but `openStore` already nests one try inside another, and doubling the catches at both levels would bury a simple order of preference. Catching `RuntimeException` would be shorter, but it would also hide mistakes such as a null context. What the three methods share is one question: did the activity start? A private `startInNewTask` that answers with a boolean lets each method state only what it does when the answer is no.

The helper is also the right home for the new-task flag. The header comment states that intents started here carry it so that a non-Activity context can start them, and at present that holds only because three methods each remember to set it. With the flag set next to the only `startActivity` call in these paths, the promise is kept in one place. I want the header to mention the failure behaviour too, since that becomes an equally general rule for these helpers.

For `openStore` I build a second intent for the web address instead of changing the data of the first. The action and the flag are the same either way, so the receiving app gets an equivalent request. It simply reads better once the fallback is a plain condition, and nothing from the failed attempt is carried over.

Logging needs a deliberate decision. `uninstallPackage` prints the stack trace when there is no handler, while `openStore` drops both of its failures silently. If the helper prints in every case, uninstalling keeps its trace and `openStore` gains one or two where it had none. I accept that: a device without a market app will log a trace on each such tap, but a refused start that quietly turns into a store page would otherwise be hard to explain. I keep `printStackTrace` because these methods use it already.

The final failure stays quiet for the user. If neither the market address nor the web address can be opened, `openStore` returns normally, as it does today when both handlers are missing. `uninstallPackage` has no second route to offer, so a refusal leaves only the trace. There is no risk of looping either: `openTheme` falls back to `openStore`, and `openStore` never calls back into `openTheme`.

Signatures stay as they are. All three methods remain public, static and void, so the click listeners and the uninstall entry compile unchanged, and whenever a start succeeds the same activity opens with the same flag. I considered returning the boolean from the public methods as well, but no caller asks for it, and showing a message in the interface would need texts that belong elsewhere. I use two separate catch clauses because the two causes deserve their own explanation, and that also avoids relying on a newer language level than these lines already need.

A test can use a context wrapper whose `startActivity` records intents and throws on demand. For `openTheme`, with a package manager that returns a launch intent, throwing either exception on the first start should be followed by a second start carrying the market address. For `openStore`, throwing either exception on the market address should produce one start with the web address, and throwing on both should return normally after exactly two attempts. For `uninstallPackage`, either exception should be swallowed after a single attempt. Each recorded intent should carry the new-task flag. It is also worth pinning that an unrelated runtime exception still comes through, so that the helper does not drift into catching everything, and that a successful theme start never touches the store.

@@ -3,7 +3,9 @@
  * shared preferences, and check, uninstall, launch or look up packages in the store. They also set
  * a raw resource as the system wallpaper, load a downloaded theme's PNG as a Drawable, convert dp
  * to pixels and read the navigation bar height. Intents started here carry FLAG_ACTIVITY_NEW_TASK
- * so a non-Activity context can start them.
+ * so a non-Activity context can start them. A start that fails because the activity is missing or
+ * the system refuses it never reaches the caller as an exception: it is logged, and the next best
+ * page is opened where there is one.
  */
 package com.welrovan.theme.store.util;
 
@@ -65,44 +67,33 @@
     }
 
     public static void uninstallPackage(Context context, String pkg) {
-        // A device with no handler for the delete intent only logs the stack trace.
+        // There is no other page to fall back to, so a device with no usable handler for the
+        // delete intent only logs the stack trace.
         Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startInNewTask(context, intent);
     }
 
     /** Opens the package's page in the app store (or its web page). */
     public static void openStore(Context context, String pkg) {
-        // The market scheme is tried first; when no app handles it, the same intent is retried
-        // with the web URL, and if that also fails nothing happens.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignore) {
-            }
+        // The market scheme is tried first; when no app handles it, or the one that does may not
+        // be started, the web URL is tried. If that also fails, only the stack traces are left.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        if (!startInNewTask(context, market)) {
+            Intent web = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
+            startInNewTask(context, web);
         }
     }
 
-    /** Starts the installed theme app, or opens its store page. */
+    /** Starts the installed theme app, or opens its store page when it cannot be started. */
     public static void openTheme(Context context, String pkg) {
-        // The launch intent is null when the package is missing or has no launcher activity, and
-        // then the store page is opened instead.
+        // The launch intent is null when the package is missing or has no launcher activity. An
+        // intent that was found can still fail to start, for example when the launcher activity
+        // is not exported. The store page is opened in both cases.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent == null) {
+        if (intent == null || !startInNewTask(context, intent)) {
             openStore(context, pkg);
-            return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     public static void setWallpaper(Context context, Resources res, int resId) {
@@ -143,4 +134,23 @@
         // A platform without that dimen gives id 0 and a height of 0.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
+
+    /**
+     * Starts the intent in a new task and tells whether that worked, so that the caller can fall
+     * back to another page. A failed start is logged.
+     */
+    private static boolean startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the intent, or its activity went away after it was looked up.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The activity exists, but it is not exported or asks for a permission not held here.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
